The loading spinner starts its rotation once, while the view is being constructed, and nothing ever starts it again. If the view is taken out of its window and later put back, the image stands still, which looks like a frozen screen. A spinner that is hidden also keeps its rotation set for no purpose.

The image should rotate whenever the spinner is attached and visible, including after it is re-attached or its parent is shown again, and should carry no rotation otherwise. Each new appearance may start from the beginning of the rotation. Label, tint and existing callers must keep working unchanged.

Today setupViews loads R.anim.rotation_loop into a local variable and immediately calls spinner.startAnimation with it. That happens during construction, before the view belongs to any window, and the local is gone once setupViews returns. The rotation therefore depends on a single call made at the earliest possible moment, and it has no link to what later happens to the view.

The cause of the frozen image is how the platform treats view animations. When a View is detached from its window, it drops its current animation, and attaching it again does not bring that animation back. A fragment or container that keeps a view instance and re-adds it will therefore show a still image. Hiding is a milder case: the animation stays set on the image although nobody can see it. A hidden view is not drawn, so I do not expect a notable saving there, but I want one clear rule for when the rotation exists.

Concretely, take a visible spinner that is constructed, attached, detached and attached again. With the present code, spinner.animation is non-null after construction and after the first attach, null after the detach, and still null after the second attach, so the image is static. With the new code it is null after construction, rotateAnim after the first attach, null after the detach, and rotateAnim again after the second attach.

The rule I want is that the image rotates exactly when the view is attached and isShown is true. isShown suits this because it checks the view and all its ancestors, and it returns false when the parent chain does not reach a window. I keep the loaded Animation in a private field, rotateAnim, and let one private method, updateRotation, either clear the animation or start it. Starting an Animation resets it, so the same instance can be reused for each appearance without loading the resource again.

An obvious alternative is to offer start and stop methods and leave the timing to callers. I reject it because callers already control the spinner through its visibility: SelectLabelActivity, for instance, sets it to View.GONE. They would all have to learn a second step, and any that forgot it would keep the defect. Restarting only in onAttachedToWindow would cure the frozen image, but it would leave hidden spinners with an animation set. Overriding onVisibilityChanged as well covers the view itself and its ancestors. onVisibilityAggregated would be neater, but it only exists from API 24, and the minimum version this app supports would have to be checked first.

There are two ordering traps. Older platform versions can call onVisibilityChanged from the super constructor when the layout declares the view as gone, at which point the lateinit spinner is not yet filled. I ignore the callback until spinner is initialised, otherwise inflation would crash there. The second trap is detaching: the parent link can still be in place during onDetachedFromWindow, so isShown may still be true. That override clears the animation directly instead of asking updateRotation.

Several callbacks can arrive for one appearance, for example attachment followed by a visibility call. updateRotation only starts the rotation when spinner.animation is null, so a repeated call does not make the image jump back to its first frame. For a spinner set to GONE and then VISIBLE while attached, the present code leaves the same animation running on its old clock, while the new code clears it and starts it from the beginning. That is the one difference a user could notice in the ordinary case. The tint code and setLoadingText do not take part in any of this.

A test should attach the view, detach it and attach it again, and assert that spinner.animation is non-null, null and non-null in turn. It should also hide and show a parent with the same expectation, and inflate a spinner declared as gone on an old API level to confirm that construction succeeds. Finally, it should trigger a second update while the view is shown and check that the animation has not restarted. The header comment says that construction starts the rotation, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a spinning image above a text label. On construction it inflates
- * sub_loading_spinner, adds the result as a child, and starts a looping rotation on the image. It
+ * sub_loading_spinner, adds the result as a child, and loads a looping rotation for the image. It
  * then tints the image from the first styleable attribute, falling back to loading_white.
+ * The rotation runs only while the view is attached and shown, and starts anew each time it is.
  * setLoadingText and setTint change the label and the tint later on.
  */
 package com.dalsabex.dalsabex.dalsabex.widget
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,9 @@
     lateinit var spinner: ImageView
     lateinit var loading_text: TextView
 
+    // Loaded once in setupViews and reused every time the rotation starts.
+    private lateinit var rotateAnim: Animation
+
     fun setupViews(attrs: AttributeSet?, defStyleAttr: Int) {
 
         val layoutInflater = LayoutInflater.from(context).inflate(R.layout.sub_loading_spinner, null)
@@ -44,8 +49,8 @@
         // This unchecked lookup fills the lateinit field that setLoadingText writes to.
         loading_text = layoutInflater.findViewById(R.id.spinner_text)
 
-        val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotation_loop)
-        spinner.startAnimation(rotateAnim)
+        // Only loaded here. updateRotation starts it once the view is attached and shown.
+        rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotation_loop)
 
         // Index 0 of StyleableAttrs.PGProgressSpinner holds the tint colour resource. The array is
         // recycled right after it is read.
@@ -54,6 +59,41 @@
         typedArray.recycle()
 
         spinner.setColorFilter(ContextCompat.getColor(context, tintId))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    /**
+     * isShown can still be true at this point, so the rotation is cleared directly.
+     */
+    override fun onDetachedFromWindow() {
+        spinner.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs for changes of this view and of its ancestors. Older platform versions can also call it
+     * from the super constructor, before setupViews has filled the views, so that call is ignored.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (::spinner.isInitialized) {
+            updateRotation()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a rotation that is already running is not restarted.
+     */
+    private fun updateRotation() {
+        if (!isShown) {
+            spinner.clearAnimation()
+        } else if (spinner.animation == null) {
+            spinner.startAnimation(rotateAnim)
+        }
     }
 
     fun setLoadingText(text: String){
